The account screen tests check "no network" only once: a single password login with the connection cleared, where the network is restored by hand and only the toast is checked. Nobody checks that this tap sent nothing to the server. Sending a code, confirming registration, reset or code login, setting the first password and changing a password are never tried offline. For each of these taps we want to know four things offline: it shows the network message, reaches no server, starts no countdown or next screen, and works once the network is back. A failing test must not leave later tests offline.

Today the only offline check is inside passwordLoginWrongThenRight. That test fetches the ConnectivityManager from RuntimeEnvironment and keeps the active NetworkInfo in a local. It then sets the shadow's active network to null, calls passwordLogin, and waits for the toast "网络不可用，请检查网络设置". Only after that does it put the saved info back. The comment there says the app's connectivity check fails before any request, but nothing asserts it. The test looks at the toast and then moves on to the wrong-password part.

So the claim "before any request" is only a comment. The app could send the login anyway and show the toast only when the call fails, and this test would still pass. The same gap covers every other tap that talks to the backend: tvSend on the three code screens, tvConfirm on RegActivity, ForgetActivity, LoginCodeActivity, InitPasswordActivity and ResetPasswordActivity, and tvConfirm on ChangePasswordActivity. None of them is ever tapped with the network off.

There is also a cleanup hole. The network comes back only on the line after waitToast. If that wait fails, the test ends with the network cleared. Robolectric probably resets shadows between tests anyway, but the class already spells out its own cleanup for RxJava in resetRx. The network deserves the same care, so that the restore does not depend on the test getting that far.

I want one reusable offline step in place of the inline code. The test keeps the ConnectivityManager and the starting NetworkInfo as fields, set in setUp just after the scheduler hook. Two small methods, offline() and online(), flip the shadow's active network between null and that saved info. A new @After method, reconnect, calls online(). This sits next to resetRx instead of inside it, so resetRx keeps its single job.

On top of these comes clickWhileOffline(a, id). It records server().log().size(), goes offline, clicks, waits for the network toast, comes back online, and asserts that the log length has not changed. The failure message names the activity's simple name. This turns the comment's promise into a check, and every offline case can reuse it.

The helper has one trap: waitToast compares the expected text with toast(), which presumably returns the latest toast shown. In the forgotten-password flow, the forget screen's offline confirm leaves the network toast as the latest one. The reset screen's offline tap comes next and shows the same text. The wait would then pass at once, whether or not the new tap did anything. To avoid that, clickWhileOffline calls ShadowToast.reset() before it clicks. toast() in the base class probably reads from Robolectric's ShadowToast, so after the reset the awaited toast must come from this tap. This needs the import org.robolectric.shadows.ShadowToast. The other Robolectric imports (RuntimeEnvironment and the static shadowOf) already exist, and ConnectivityManager, NetworkInfo and Context are already imported too.

I could have copied the log-size check into each test the way passwordRulesStopTheRequest does with its requests mark. That test greps for "Password" after the mark, which suits a test that may legally make other calls. For an offline tap the rule is stricter: nothing at all may be logged. A plain size comparison inside the helper states that rule once for every screen, so a string match is not needed here.

passwordLoginWrongThenRight then changes shape. It no longer calls passwordLogin for the offline try. It starts LoginPasswordActivity, types the phone and "abcd1234", and runs clickWhileOffline on tvConfirm. Two new asserts follow: no next activity was started, and UserDataCache still holds an empty token. The rest of the test, from typing "abcd9999" onward, stays as it is. The old comment about the saved info being restored once the toast appears no longer holds, so a comment describing the stricter check replaces it. The later getNextStartedActivity check after the wrong password still works: the offline assertNull takes the next started activity off the list, and nothing was started.

Four new tests cover the rest. In the first, registration is confirmed offline. A fresh newPhone() goes through getAndTypeCode on RegActivity, then clickWhileOffline on tvConfirm, then assertNull on the next started activity. The code was never sent to the server, so it should still be valid: a normal click then leads to InitPasswordActivity. There the matching passwords are tapped offline once, checked for no next screen, and tapped again online. The test expects MainActivity and assertSignedIn(phone).

The second test loops over RegActivity, LoginCodeActivity and ForgetActivity, just like aCountdownEndingOnAnIllegalNumberLetsALegalOneAskAgain. Each screen gets a fresh number and an offline tap on tvSend. The clock's triggerActions and idle run first, so that any countdown would have shown its first label. Then tvSend must still be enabled, and its text must not end in "s后重试". Finally the same screen runs getAndTypeCode with the network back. That helper already asserts the success toast, a closed dialog and the "60s后重试" label, so the code path is shown to work once online.

The third test repeats the forgotten-password flow with an offline tap on ForgetActivity's confirm and another on ResetPasswordActivity's confirm. Each is followed by the online tap that moves on. The MainActivity it reaches is finished, and the user is signed out. Then LoginCodeActivity is confirmed offline: no screen, empty token. Online, it reaches MainActivity and assertSignedIn(phone) holds. All of this shares one TestScheduler. Each screen starts its own interval, but getAndTypeCode only calls triggerActions and never moves time, so every screen still shows its full 60 s.

The fourth test covers ChangePasswordActivity. With the correct old password and a valid new pair typed, an offline confirm must leave the screen open (isFinishing false). The online confirm closes it. After loginOut, a password login with "efgh5678" reaches MainActivity. That proves the offline tap did not stand in for the real one.

Here is what changes for one case, confirming RegActivity offline. Today no test does this at all. With the new lines, suppose the log holds N lines before the tap. It must still hold N lines after the network toast appears, and getNextStartedActivity must be null. The next online tap then gives InitPasswordActivity. For the existing password-login case, the old lines pass as long as the toast reads "网络不可用，请检查网络设置", even if a login request also went out. The new lines fail in that case with "LoginPasswordActivity sent a request offline".

Some edge cases remain. The helper brings the network back before its final assert, so a failing log check does not leave the test offline. reconnect covers any failure before that point. Calling online() when the network was never cleared just sets the same info again, which is harmless. The header comment of the class also needs a sentence on the offline helper and the new @After, because it currently lists setUp and resetRx as the only setup and teardown.

@@ -5,7 +5,8 @@
  * 60-second resend countdown moves only when a test calls triggerActions or advanceTimeBy. resetRx
  * removes the hook after each test. getAndTypeCode is the shared SMS step, and smsCode supplies
  * the issued code. Sign-in is judged through UserDataCache and the server log, not just screen
- * text.
+ * text. clickWhileOffline switches the network off for one tap and checks that the connectivity
+ * check stops it before any request; reconnect puts the network back after each test.
  */
 package com.belririo.flat_smartbed.activity.v1.login;
 
@@ -31,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,10 @@
      * zero.
      */
     private final TestScheduler clock = new TestScheduler();
+    /** The app's connectivity service, whose shadow switches the network off and on. */
+    private ConnectivityManager connectivity;
+    /** The active network at the start of the test, put back by online(). */
+    private NetworkInfo network;
 
     @Before
     public void setUp() {
@@ -62,6 +68,9 @@
         // The handler ignores the default scheduler s and returns clock, so any interval created
         // after this ticks only when the test moves the clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Kept so online() can put back the network that offline() clears.
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
     }
 
     @After
@@ -71,6 +80,12 @@
         RxJavaPlugins.reset();
     }
 
+    @After
+    public void reconnect() {
+        // A test that fails while offline must not leave the next one without a network.
+        online();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -88,6 +103,29 @@
         // starts only after an async server reply.
         waitFor(cls.getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return next(from, cls);
+    }
+
+    private void offline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Taps id with the network off and checks that the app's connectivity check stops the tap:
+     * the network toast appears and the server log does not grow. The network is back on after.
+     */
+    private void clickWhileOffline(Activity a, int id) {
+        int requests = server().log().size();
+        // Clearing earlier toasts makes sure the toast awaited below comes from this tap.
+        ShadowToast.reset();
+        offline();
+        click(a, id);
+        waitToast("网络不可用，请检查网络设置");
+        online();
+        assertEquals(a.getClass().getSimpleName() + " sent a request offline", requests, server().log().size());
     }
 
     /** Types the phone, asks for a code and types the code the backend logged. */
@@ -139,17 +177,36 @@
     }
 
     @Test
+    public void registrationConfirmedOfflineWaitsForTheNetwork() {
+        String phone = newPhone();
+        RegActivity reg = start(RegActivity.class);
+        getAndTypeCode(reg, phone);
+        // The code never reached the server offline, so the same code still works once online.
+        clickWhileOffline(reg, R.id.tvConfirm);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        click(reg, R.id.tvConfirm);
+        InitPasswordActivity init = waitNext(reg, InitPasswordActivity.class);
+        type(init, R.id.etPassword, "abcd1234");
+        type(init, R.id.etPassword2, "abcd1234");
+        clickWhileOffline(init, R.id.tvConfirm);
+        assertNull(shadowOf(init).getNextStartedActivity());
+        click(init, R.id.tvConfirm);
+        waitNext(init, MainActivity.class);
+        assertSignedIn(phone);
+    }
+
+    @Test
     public void passwordLoginWrongThenRight() {
         String phone = signedIn("abcd1234");
         UserDataCache.getInstance().loginOut();
-        // Clearing the active network makes the app's connectivity check fail before any request.
-        // The saved info is restored once the toast appears.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LoginPasswordActivity login = passwordLogin(phone, "abcd1234");
-        waitToast("网络不可用，请检查网络设置");
-        shadowOf(cm).setActiveNetworkInfo(network);
+        // The first try happens with the network off: the connectivity check stops it before any
+        // request, so it opens nothing and stores no token even with the right password.
+        LoginPasswordActivity login = start(LoginPasswordActivity.class);
+        type(login, R.id.etLoginName, phone);
+        type(login, R.id.etPassword, "abcd1234");
+        clickWhileOffline(login, R.id.tvConfirm);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserDataCache.getInstance().getToken().isEmpty());
         type(login, R.id.etPassword, "abcd9999");
         click(login, R.id.tvConfirm);
         waitToast("密码错误");
@@ -171,6 +228,23 @@
         click(login, R.id.tvConfirm);
         waitNext(login, MainActivity.class);
         assertSignedIn(phone);
+    }
+
+    @Test
+    public void codeRequestsOfflineStartNoCountdown() {
+        for (Class<? extends Activity> cls : new Class[]{RegActivity.class, LoginCodeActivity.class, ForgetActivity.class}) {
+            Activity a = start(cls);
+            String phone = newPhone();
+            type(a, R.id.etLoginName, phone);
+            clickWhileOffline(a, R.id.tvSend);
+            // Nothing was sent, so the button stays usable and no countdown label appears.
+            clock.triggerActions();
+            idle();
+            assertTrue(cls.getSimpleName(), a.findViewById(R.id.tvSend).isEnabled());
+            assertFalse(text(a, R.id.tvSend), text(a, R.id.tvSend).endsWith("s后重试"));
+            // Back online, the same tap sends a code and starts the usual 60 s countdown.
+            getAndTypeCode(a, phone);
+        }
     }
 
     @Test
@@ -212,6 +286,34 @@
     }
 
     @Test
+    public void forgottenPasswordAndCodeLoginConfirmedOfflineWaitForTheNetwork() {
+        String phone = signedIn("abcd1234");
+        UserDataCache.getInstance().loginOut();
+        ForgetActivity forget = start(ForgetActivity.class);
+        getAndTypeCode(forget, phone);
+        clickWhileOffline(forget, R.id.tvConfirm);
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        click(forget, R.id.tvConfirm);
+        ResetPasswordActivity reset = waitNext(forget, ResetPasswordActivity.class);
+        type(reset, R.id.etPassword, "newpw5678");
+        type(reset, R.id.etPassword2, "newpw5678");
+        clickWhileOffline(reset, R.id.tvConfirm);
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        click(reset, R.id.tvConfirm);
+        waitNext(reset, MainActivity.class).finish();
+        // Signed out again so the code login below is the only thing that can sign in.
+        UserDataCache.getInstance().loginOut();
+        LoginCodeActivity login = start(LoginCodeActivity.class);
+        getAndTypeCode(login, phone);
+        clickWhileOffline(login, R.id.tvConfirm);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(UserDataCache.getInstance().getToken().isEmpty());
+        click(login, R.id.tvConfirm);
+        waitNext(login, MainActivity.class);
+        assertSignedIn(phone);
+    }
+
+    @Test
     public void changePasswordWrongOldThenRight() {
         String phone = signedIn("abcd1234");
         ChangePasswordActivity change = start(ChangePasswordActivity.class);
@@ -226,6 +328,22 @@
         waitFor("screen closed", change::isFinishing);
         // Signing out first makes the login below prove that the server now holds the new
         // password.
+        UserDataCache.getInstance().loginOut();
+        waitNext(passwordLogin(phone, "efgh5678"), MainActivity.class);
+    }
+
+    @Test
+    public void changePasswordOfflineKeepsTheScreenOpenUntilTheNetworkReturns() {
+        String phone = signedIn("abcd1234");
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        type(change, R.id.etPassword, "abcd1234");
+        type(change, R.id.etPassword2, "efgh5678");
+        type(change, R.id.etPassword3, "efgh5678");
+        clickWhileOffline(change, R.id.tvConfirm);
+        assertFalse(change.isFinishing());
+        click(change, R.id.tvConfirm);
+        waitFor("screen closed", change::isFinishing);
+        // Only the online tap changed the password, and the server holds the new one.
         UserDataCache.getInstance().loginOut();
         waitNext(passwordLogin(phone, "efgh5678"), MainActivity.class);
     }
